The VIP plan test passes as long as one matching event turns up and the first new request carries the right package name. If a single call asked the server twice, or posted its plans twice, nothing would fail, because only the latest event is remembered and the number of requests is never checked. Calling for the plans a second time is not covered at all. Make the test insist on exactly one request and one event per call, and cover a repeated call, which must go back to the server and deliver the full plans again. Keep every existing comparison.

The Plans subscriber has a single field, event, and onVip overwrites it whenever a VipEvent arrives. The polling loop stops as soon as that field is no longer null, and the test then asserts only that it is not null, that the request at index calls carries the package name, and that the event's plans match vip.json. Those checks answer whether a call produced something right, but not whether it produced only that.

Take a call that posts its VipEvent twice with the same plans. Today the first event sets the field, the loop ends, and the second either replaces the field with an equal value or comes after the subscriber is unregistered. Either way assertNotNull passes, and so do the comparisons with vip.json. If the events are kept in a list instead, and the second lands while the test is still listening, the list holds two entries and an assertion expecting 1 reports 2.

Requests have the same gap. Suppose calls is 3 because three requests for this endpoint came earlier, and one vipList call sends two requests. The log then holds five entries, and get(3) returns the first new one with the right packageName, so the present assertion is satisfied. Asserting that the size equals calls + 1 expects 4 and finds 5, which makes the surplus request a failure. The index lookup stays, since the count says nothing about what the request contained.

The other need is a repeated call. A screen that shows plans can plausibly be opened more than once, and each opening probably leads to another vipList call. If something made the second call silent, for instance by answering it without posting, a test with only one call would never notice. So I want a second test that calls twice with the same subscriber registered and expects two events, two requests, and the complete plans in both events.

I considered leaving the single field and adding an int counter beside it. That would catch a duplicate, but it would lose the first event of the repeated call, and I want to compare both with the data. A list provides the count and the contents together, so the counter would be redundant. onVip has a bare @Subscribe, which means it runs on whichever thread posts, and that may well not be the test's thread. The test polls while the subscriber writes, so I use CopyOnWriteArrayList, which makes an added event safely visible to the polling side without any locking in the test.

Waiting moves into a helper that takes the number of events to wait for. It keeps the present limit of 50 polls of 100 ms, and it settles once more after the loop. Without that extra settle the count check would be nearly worthless, because the loop ends at the very moment the expected event appears and the subscriber would be unregistered before a duplicate could land. The extra 100 ms is a compromise: a duplicate that arrives later than that still escapes, but a much longer pause would slow every run for a small gain.

In the repeated test the second call starts only after the wait for the first has finished. Firing both at once would still give a total of two, but it would exercise overlapping calls, which is a different question. If the first call never posts, its wait runs out, the second call is still made, and the final count falls short of two, so the failure is still reported. If the first call posted twice, the wait for the second could end early; the single-call test is the one that pins that case down precisely.

The comparison with vip.json has to serve both tests, so it becomes a method that takes one event and reads the list from it. The expected size, the order, the id, the other compared fields and the preselection of the recommended plan are all checked exactly as before. The unchecked conversion from Gson now happens in that method, so the @SuppressWarnings annotation belongs there and not on the test. The assertNotNull check gives way to the stricter count of one: an empty list fails that count just as a null field failed before. Its import then has no use left.

Some wording has to follow the code. The opening comment says that Plans keeps the event that arrives and speaks of one test and one request, and the class comment promises one real call. Both would be false once there are two tests and a list, so I bring them into line. The count assertions carry short messages, because a bare mismatch between 1 and 2 would not say whether events or requests were too many.

One assumption needs checking when this runs. The exact request count holds only if nothing else in the app asks for the same endpoint while the test is waiting. The earlier count is taken after the AppDriver is created, so requests already received by then do no harm, but a late background request from starting the app would break the equality. I think that is unlikely, and if it did happen it would be worth knowing about, so I prefer the exact count to a lower bound.

@@ -1,10 +1,11 @@
 /*
  * Checks that HttpUtils.vipList, called against the StubServer from AppDriver, sends the app's
  * package name and posts a VipEvent whose plans match stubs/server/data/vip.json, in the same
- * order and field by field. The nested Plans subscriber keeps the event that arrives on the
- * default EventBus. The test registers Plans before the call, polls until the event arrives, and
- * unregisters it in a finally block. It counts the server's earlier requests first so that it can
- * pick out the request this call made.
+ * order and field by field. The nested Plans subscriber keeps every event that arrives on the
+ * default EventBus. Each test registers Plans before calling, polls until the events it waits for
+ * arrive, and unregisters it in a finally block. It counts the server's earlier requests first so
+ * that it can pick out the requests its own calls made. One call must make one request and post
+ * one event, and a second call must ask the server again.
  */
 package com.telvivik.xchxfz;
 
@@ -24,31 +25,31 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
-/** The app's HttpUtils against the server stand-in: one real call, answered from the stand-in's data. */
+/** The app's HttpUtils against the server stand-in: real calls, answered from the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
-    /** Catches the event HttpUtils posts. */
+    /** Catches the events HttpUtils posts. */
     public static class Plans {
         /**
-         * Stays null until the first VipEvent arrives; the wait loop below polls it.
+         * Every VipEvent so far, in order of arrival; awaitEvents polls its size. Events may be
+         * posted from another thread than the test's, hence the concurrent list.
          */
-        VipEvent event;
+        final List<VipEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onVip(VipEvent event) {
-            this.event = event;
+            events.add(event);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void vipListPostsTheServersPlans() throws Exception {
         StubServer server = AppDriver.server();
         AppDriver driver = new AppDriver();
@@ -59,22 +60,56 @@
         EventBus.getDefault().register(plans);
         try {
             HttpUtils.getInstance().vipList(driver.app);
-            // Polls up to 50 times at 100 ms each, about 5 s in all, and stops as soon as the
-            // event has arrived.
-            for (int i = 0; i < 50 && plans.event == null; i++) driver.settle(100);
+            awaitEvents(driver, plans, 1);
         } finally {
             // Unregistering in finally keeps a failed call from leaving this subscriber on the
             // shared default bus.
             EventBus.getDefault().unregister(plans);
         }
-        assertNotNull(plans.event);
+        assertEquals("events for one call", 1, plans.events.size());
+        assertEquals("requests for one call", calls + 1, server.received("getAppConfigMembersPricePackage").size());
         assertEquals(driver.app.getPackageName(), server.received("getAppConfigMembersPricePackage").get(calls).get("packageName"));
+        assertServersPlans(plans.events.get(0));
+    }
 
+    @Test
+    public void vipListAsksTheServerAgainOnASecondCall() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver driver = new AppDriver();
+        int calls = server.received("getAppConfigMembersPricePackage").size();
+        Plans plans = new Plans();
+        EventBus.getDefault().register(plans);
+        try {
+            // The second call starts only after the wait for the first, so the two never overlap.
+            for (int call = 1; call <= 2; call++) {
+                HttpUtils.getInstance().vipList(driver.app);
+                awaitEvents(driver, plans, call);
+            }
+        } finally {
+            EventBus.getDefault().unregister(plans);
+        }
+        assertEquals("events for two calls", 2, plans.events.size());
+        assertEquals("requests for two calls", calls + 2, server.received("getAppConfigMembersPricePackage").size());
+        for (VipEvent event : plans.events) assertServersPlans(event);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about 5 s in all, and stops as soon as count events
+     * have arrived. The last settle leaves a surplus event time to show up.
+     */
+    private static void awaitEvents(AppDriver driver, Plans plans, int count) throws Exception {
+        for (int i = 0; i < 50 && plans.events.size() < count; i++) driver.settle(100);
+        driver.settle(100);
+    }
+
+    /** Compares the event's plans with vip.json, in order and field by field. */
+    @SuppressWarnings("unchecked")
+    private static void assertServersPlans(VipEvent event) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/vip.json")), StandardCharsets.UTF_8);
         // Gson reads untyped JSON numbers as Double, so the id is compared through
         // Number.longValue() below.
         List<Map<String, Object>> expected = new Gson().fromJson(json, List.class);
-        List<Vip> list = plans.event.getList();
+        List<Vip> list = event.getList();
         assertEquals(expected.size(), list.size());
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> plan = expected.get(i);
